Several failure paths around the weblab service are handled poorly. An assignments request that hits the URI length limit escapes without an error metric, while triggers already report this case. A trigger reply without an assignment map, or an assignments reply with an empty entry for a weblab, ends in a NullPointerException rather than a MobileWeblabException. A failing queued trigger throws away the primary trigger's already-cached result and stops the rest of the queue. Error metrics carry a null text when the network exception has no message. Failures should be reported clearly and should not mask unrelated outcomes.

Two calls reach the service, and each wraps `mClient.invoke` in a try block. `getTreatmentAssignments` catches only `IOException`. `recordTriggerImpl` catches `IOException` and also `UriTooLongException`, logging the latter under its own metric. An assignments request lists every requested weblab, so it is at least as likely to run into the URI limit as a single trigger. Today that exception leaves `getTreatmentAssignments` with no error metric at all. Judging by how `recordTriggerImpl` catches it after `IOException`, it is probably either unchecked or a kind of `MobileWeblabException`. Either way it slips past the assignments path without a metric. I want that path to log a matching `...FailureURITooLong` metric and wrap the exception the same way the trigger path does.

All three catch blocks pass `e.getMessage()` as the metric text. Network exceptions often have no message, so the metric records null and says nothing about what failed. I am adding a small static helper next to `createTreatmentAssignment`. It returns the message when there is one and the exception's class name when the message is null or empty. All three existing catch blocks and the new ones use it. Take an `IOException` subclass thrown with no message: today the metric text is null, and afterwards it is that subclass's fully qualified class name. When a message exists, the text is unchanged.

`recordTriggerImpl` calls `response.getAssignments().containsKey(...)` directly. `getTreatmentAssignments` already treats a null map as a failure, but here a null map throws a NullPointerException. That exception is neither an `IOException` nor a `UriTooLongException`, so no metric is logged. It then travels out of `recordTrigger` as a runtime exception that callers declared for `MobileWeblabException` do not expect. I considered reading a null map as "name absent", which would mean success. That would cache the trigger and never resend it, even though the reply gave no sign that the trigger was accepted. Today this case already ends as a failure, so treating it as a failure keeps the outcome and only makes it well-formed. The new behaviour logs `ServiceProxyRecordTriggerNullAssignmentsFailure` with the weblab name and throws `MobileWeblabException`. Because the primary result is never SUCCESSFUL in that case, `recordTrigger` does not cache it, and the next call sends it again. An empty map still means success, exactly as now.

`constructTreatmentMap` already declares `throws MobileWeblabException` but never throws it. When the response holds a key for a requested weblab whose value is null, `containsKey` is true and `assignment.getVersion()` throws a NullPointerException. I want it to throw a `MobileWeblabException` that names the weblab, after logging an error metric. That is the exception the signature already announces, and the javadoc gains a matching `@throws` line. Both callers are inside methods that already throw `MobileWeblabException`, so nothing outside needs to change.

`recordTriggerImpl` calls `constructTreatmentMap` in the mismatch branch. If the reply holds a null value under the rejected weblab's name, the failure now surfaces as a `MobileWeblabException` instead of a NullPointerException. The listener is not notified in that case, as before, because the failure comes before `notifyMismatchAllocation`.

The periodical triggers in `recordTrigger` are the largest gap. The comment says outright that an exception from any queued trigger propagates out of the method. When that happens, the primary trigger has already been sent, may have come back SUCCESSFUL, and has already been added to `mRequestFilterCache`. The caller still receives an exception. It is likely to treat the trigger as failed, even though the service recorded it and the cache will now filter every retry. The remaining queued triggers are not sent either.

An example: the primary trigger succeeds, and the queue holds two treatments. The first queued treatment hits an `IOException`. Today `recordTriggerImpl` logs `ServiceProxyRecordTriggerFailure`, and `recordTrigger` throws `MobileWeblabException`. The second treatment is never sent. After the change, the first failure is still logged inside `recordTriggerImpl`, plus a `ServiceProxyRecordTriggerPeriodicalTriggerFailure` metric naming the weblab. The second treatment is then sent, and `recordTrigger` returns SUCCESSFUL. The comment already says the result reflects only the primary trigger, and now the exception behaviour matches that.

I catch only `MobileWeblabException` around each queued call, not `RuntimeException`. A programming error should still surface rather than be hidden as a metric. I do not retry the failed queued entry here. The queue belongs to `PlatformWeblabsGlobalState` and is re-sent anyway after every trigger that misses the filter cache and is sent without an exception.

A null entry in that list also deserves attention. It would reach `Collections.singleton(null)` and then fail on `assignment.getWeblabName()` in the reply handling, after a network call has already been made with it. I skip null entries with an error metric instead. The global list is filled elsewhere, so this is a cheap defence that keeps one bad entry from disturbing the rest. The comment above the loop currently promises propagation, and it has to be rewritten to describe the new behaviour.

I also want the empty-reply message in `getTreatmentAssignments` to say more. "Service doesn't return assignments." gives no hint of what was asked. The new text includes the number of requested weblabs and the marketplace id from `sessionInfo`, which is already read a few lines above to pick the base path. For three weblabs in marketplace M1, the message becomes "Service doesn't return assignments for 3 requested weblabs in marketplace M1." The metric name stays the same, so dashboards keyed on it keep working. Only the text attached to the error metric and the exception becomes more specific.

None of the existing metric names change. The new ones are additions: the assignments URI-too-long metric, the trigger null-assignments metric, the null-assignment metric in `constructTreatmentMap`, and the periodical failure metric. The constructor, the base path selection, the request classes and the success paths are untouched. `ServiceProxyFactory` builds the proxy with the same three arguments as today and is unaffected.

The public surface grows by one static helper. Existing public methods keep their signatures. `recordTrigger` now throws in fewer cases, and `getTreatmentAssignments` now wraps one extra exception into `MobileWeblabException`. A caller that was already catching `MobileWeblabException` keeps working.

Tests should pin down the following. A mocked `ServiceClient` returning a trigger reply with a null assignment map gives a `MobileWeblabException`, and the trigger is not cached, so a second `recordTrigger` call invokes the client again. An assignments reply mapping a requested weblab to null gives a `MobileWeblabException` whose message contains the weblab name. A `UriTooLongException` from `invoke` during `getTreatmentAssignments` arrives wrapped in `MobileWeblabException`.

The periodical case also needs coverage. A successful primary trigger followed by a queue whose first entry throws should return SUCCESSFUL and still invoke the client for the second entry. A null entry in the queue should be skipped without an invoke. Finally, an `IOException` with no message should produce a metric text equal to its class name.

@@ -119,6 +119,8 @@
      *            The ttl returned from the Mobile Weblab Service. When null, the default ttl in
      *            runtime configuration will be used.
      * @return The treatment assignments and the deactivated weblabs, keyed by weblab name.
+     * @throws MobileWeblabException
+     *             if the response lists a requested weblab without an assignment.
      */
     public final MobileWeblabGetTreatmentAssignmentResponse constructTreatmentMap(
             final Collection<String> weblabs,
@@ -150,6 +152,16 @@
             if (responseMap.containsKey(weblab)) {
 
                 ServiceAssignment assignment = responseMap.get(weblab);
+
+                // The service listed the weblab without an assignment body; report it by name
+                // instead of failing on a null entry further down.
+                if (assignment == null) {
+                    String exceptionMessage = "Service returned an empty assignment for weblab " + weblab + ".";
+                    MobileWeblabMetricTask.logErrorMetric("ServiceProxyConstructTreatmentMapNullAssignmentFailure",
+                            exceptionMessage, mAttributes.getIdentifier());
+                    throw new MobileWeblabException(exceptionMessage);
+                }
+
                 final String allocationVersion = assignment.getVersion();
                 String treatment = assignment.getTreatment();
 
@@ -217,6 +229,23 @@
     }
 
     /**
+     * Describes a failure for the error metrics. Exceptions raised by the network layer often
+     * carry no message, in which case the exception type is reported so the metric still says
+     * what went wrong.
+     *
+     * @param e
+     *            The failure to describe.
+     * @return The exception message, or the exception class name when there is no message.
+     */
+    public static String describeFailure(final Exception e) {
+        final String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -253,7 +282,10 @@
                 // A null or empty assignment map counts as a failure: an error metric is logged
                 // and the caller gets a MobileWeblabException rather than an empty response.
                 if (assignments == null || assignments.isEmpty()) {
-                    String exceptionMessage = "Service doesn't return assignments.";
+                    // Name the request size and marketplace so the metric and the exception show
+                    // what was asked for.
+                    String exceptionMessage = "Service doesn't return assignments for " + weblabs.size()
+                            + " requested weblabs in marketplace " + sessionInfo.getMarketplaceId() + ".";
                     MobileWeblabMetricTask.logErrorMetric("ServiceProxyGetTreatmentAssignmentsNullOrEmptyFailure",
                             exceptionMessage, mAttributes.getIdentifier());
                     throw new MobileWeblabException(exceptionMessage);
@@ -273,9 +305,14 @@
                 // constructTreatmentMap.
                 return constructTreatmentMap(weblabs, assignments, response.getTtl());
             } catch (IOException e) {
-                // Network failures are logged with their message and rethrown wrapped in
-                // MobileWeblabException.
-                MobileWeblabMetricTask.logErrorMetric("ServiceProxyGetTreatmentAssignmentsFailure", e.getMessage(), mAttributes.getIdentifier());
+                // Network failures are logged with their message, or their type when they carry
+                // none, and rethrown wrapped in MobileWeblabException.
+                MobileWeblabMetricTask.logErrorMetric("ServiceProxyGetTreatmentAssignmentsFailure", describeFailure(e), mAttributes.getIdentifier());
+                throw new MobileWeblabException(e);
+            } catch (UriTooLongException e) {
+                // A request for many weblabs can exceed the URI limit; it is reported under its
+                // own metric, as for triggers, instead of escaping without one.
+                MobileWeblabMetricTask.logErrorMetric("ServiceProxyGetTreatmentAssignmentsFailureURITooLong", describeFailure(e), mAttributes.getIdentifier());
                 throw new MobileWeblabException(e);
             }
     }
@@ -313,15 +350,28 @@
             }
 
             // Globally queued treatments are re-sent after each trigger that reaches this point,
-            // bypassing the filter cache; their results are discarded, and an exception from any
-            // of them propagates out of this method.
+            // bypassing the filter cache; their results are discarded. A failure in one of them
+            // is logged and the remaining ones are still sent, so it neither hides the outcome of
+            // the primary trigger, which may already be cached, nor stops the rest of the queue.
             List<TreatmentAssignment> periodicalTriggers = PlatformWeblabsGlobalState.getTreatmentsToTrigger();
 
             if (periodicalTriggers != null) {
 
                 for (TreatmentAssignment ta : periodicalTriggers) {
 
-                    recordTriggerImpl(ta, sessionInfo, customerInfo);
+                    if (ta == null) {
+                        MobileWeblabMetricTask.logErrorMetric("ServiceProxyRecordTriggerPeriodicalTriggerFailure",
+                                "Queued treatment to trigger is null.", mAttributes.getIdentifier());
+                        continue;
+                    }
+
+                    try {
+                        recordTriggerImpl(ta, sessionInfo, customerInfo);
+                    } catch (MobileWeblabException e) {
+                        MobileWeblabMetricTask.logErrorMetric("ServiceProxyRecordTriggerPeriodicalTriggerFailure",
+                                "Queued trigger for weblab " + ta.getWeblabName() + " failed: " + describeFailure(e),
+                                mAttributes.getIdentifier());
+                    }
                 }
             }
 
@@ -372,9 +422,22 @@
 
                 MobileWeblabTriggerResult triggerResult;
 
+                final Map<String, ServiceAssignment> responseAssignments = response.getAssignments();
+
+                // A trigger reply without an assignment map cannot be read as either outcome, so it
+                // is reported as a failure instead of ending in a NullPointerException; the trigger
+                // is then not cached and is sent again next time.
+                if (responseAssignments == null) {
+                    String exceptionMessage = "Service doesn't return assignments for trigger of weblab "
+                            + assignment.getWeblabName() + ".";
+                    MobileWeblabMetricTask.logErrorMetric("ServiceProxyRecordTriggerNullAssignmentsFailure",
+                            exceptionMessage, mAttributes.getIdentifier());
+                    throw new MobileWeblabException(exceptionMessage);
+                }
+
                 // The presence of the weblab's name in the response assignments is treated as a
                 // rejection; an absent name counts as success.
-                if(response.getAssignments().containsKey(assignment.getWeblabName())) {
+                if(responseAssignments.containsKey(assignment.getWeblabName())) {
                     triggerResult = MobileWeblabTriggerResult.REJECTED_FOR_ALLOCATION_MISMATCH;
                 } else {
                     triggerResult = MobileWeblabTriggerResult.SUCCESSFUL;
@@ -402,10 +465,10 @@
 
                 return triggerResult;
             } catch(IOException e) {
-                MobileWeblabMetricTask.logErrorMetric("ServiceProxyRecordTriggerFailure", e.getMessage(), mAttributes.getIdentifier());
+                MobileWeblabMetricTask.logErrorMetric("ServiceProxyRecordTriggerFailure", describeFailure(e), mAttributes.getIdentifier());
                 throw new MobileWeblabException(e);
             } catch (UriTooLongException e) {
-                MobileWeblabMetricTask.logErrorMetric("ServiceProxyRecordTriggerFailureURITooLong", e.getMessage(), mAttributes.getIdentifier());
+                MobileWeblabMetricTask.logErrorMetric("ServiceProxyRecordTriggerFailureURITooLong", describeFailure(e), mAttributes.getIdentifier());
                 throw new MobileWeblabException(e);
             }
     }
